Most of the right-side types of the title bar do nothing useful. Passing ICON_SCAN, ICON_SHARE, IMAGE_EXPORT, ICON_CONSULT, ICON_WEB_MENU or ICON_SETTING_AND_SCAN to the setupWith* methods hides the whole right section, as if NONE had been passed. The bar has a scan click handler and a setting click handler, yet no setup type ever shows the setting icon. Each declared right type should show the parts it names, and switching from one type to another should not leave stale parts visible. Otherwise screens have to patch visibilities by hand after every setup call.

The right half of the bar is built from a few views: `rightLayout` as the container, `rightText`, `rightImage`, and `rightOneIcon`. `setMsg` pads `rightOneIcon` for the badge, and `setSettingOnClick` wires it. Its visibility is decided in two places. One is the last switch in `applyTypes`, which the setupWith* methods reach. The other is a handful of direct setters such as `setRightText` and `setRightVisible`.

In `applyTypes` only three constants of `RightType` have a case: NONE, TEXT and ICON_IMAGE. Every other constant falls to `default`, which sets `rightLayout` to GONE. The enum's own comment admits this. The problem is that those constants name things the bar can clearly do. `setScanOnClick` puts a listener on `rightImage`, and `setSettingOnClick` puts one on `rightOneIcon`. So ICON_SCAN and ICON_SETTING_AND_SCAN have obvious targets, and so do the image-style types like ICON_SHARE. Yet choosing any of them produces a bar with no right side at all. A caller who writes `setupWithTypes(LeftType.ICON_BACK, MiddleType.TEXT, RightType.ICON_SCAN)` gets `rightLayout` GONE and has to follow up with `setRightVisible(true)`. Even that only flips the container. It leaves `rightImage` in whatever state it was last put in.

The second weakness is that nothing in `applyTypes` ever touches `rightOneIcon`. TEXT and ICON_IMAGE each set two of the inner views and ignore the setting icon. So the icon's visibility is whatever the layout file starts it as, and no type can show or hide it. ICON_SETTING_AND_SCAN, the only type that names it, currently hides the entire section.

The fix I want gives every constant except NONE a meaning in the right switch. TEXT shows the container and the text and hides the image. ICON_IMAGE, ICON_SHARE, IMAGE_EXPORT, ICON_SCAN, ICON_CONSULT and ICON_WEB_MENU show the container and `rightImage` and hide the text. ICON_SETTING_AND_SCAN shows the container, `rightImage` as the scan icon, and `rightOneIcon` as the setting icon, with the text hidden. This pairing follows from the two click setters: `setScanOnClick` targets `rightImage` and `setSettingOnClick` targets `rightOneIcon`. Every type that shows the section also sets `rightOneIcon` explicitly, visible only for ICON_SETTING_AND_SCAN. That way, switching from the setting-and-scan variant to TEXT does not leave a stray setting icon beside the text.

I am not giving each image type its own drawable. The file references no share, export, scan, consult or menu drawables, and inventing resource ids would not compile. The image types all show `rightImage` with whatever drawable the layout or `setRightImage` gave it. That matches how ICON_IMAGE already behaves, and callers can pair a type with `setRightImage` when they need a specific picture. Removing the unused constants is not an option either, because callers may name them and must keep compiling.

To keep the four visibilities consistent, the toggling goes into one private helper inside the class. It always makes `rightLayout` VISIBLE and sets `rightText`, `rightImage` and `rightOneIcon` from three booleans. The switch then becomes a list of which parts each type shows. Grouping the six image constants as fall-through cases makes it plain that they share one visible outcome. The `default` branch stays as it is, so a future constant still hides the section rather than showing something half-configured.

NONE keeps its current behaviour of hiding only `rightLayout`. `rightOneIcon` is probably inside that container, since it is looked up right after the right views and is used only for right-side actions. Hiding the container therefore hides the icon too. If it were outside, leaving NONE alone at least keeps today's behaviour for screens that pass NONE and rely on the layout's own state.

The direct `setRightText` overloads document themselves as having "Same visibilities as RightType.TEXT". Once TEXT also hides `rightOneIcon`, that sentence would become false unless the overloads follow. Both overloads will call the same helper with text only. A screen that calls `setupWithTypes` with ICON_SETTING_AND_SCAN and then `setRightText` then ends up with just the text, exactly as if it had chosen TEXT. Each overload still sets its text afterwards, from a resource id or from the string.

The enum comment on `RightType` has to be rewritten, because it currently says every constant other than TEXT and ICON_IMAGE hides the section. The comments on `setScanOnClick`, `setSettingOnClick` and `setRightImage` gain a short note on which types show the view they act on. `setRightImage` still changes only the drawable, and that part of its comment stays true. The file header's remark that whichever of setupWith* and the setters runs last wins is still accurate, so it stays.

Two concrete cases show the difference. Under the present lines, `setupWithText(LeftType.ICON_BACK, "Orders", RightType.ICON_SCAN)` leaves `rightLayout` GONE. The title and back arrow appear, but a scan listener set through `setScanOnClick` can never be tapped. Under the new lines, the same call leaves `rightLayout` VISIBLE, `rightImage` VISIBLE, `rightText` GONE and `rightOneIcon` GONE.

With `RightType.ICON_SETTING_AND_SCAN`, the present code again hides the whole section. The new code shows `rightLayout`, `rightImage` and `rightOneIcon` and hides `rightText`, so both the scan and the setting listeners have visible targets.

Callers using TEXT or ICON_IMAGE see the same text and image visibilities as before. The only addition is that `rightOneIcon` is now set to GONE for them. If a screen's layout shows that icon by default and the screen relies on it alongside TEXT or ICON_IMAGE, that screen would need ICON_SETTING_AND_SCAN instead. I think this is unlikely, because no other method ever showed the icon deliberately. NONE and the `default` branch produce exactly what they do today.

A test should inflate the bar and run `setupWithTypes` once per `RightType` constant. It should assert the four visibilities: container GONE for NONE, text-only for TEXT, image-only for the six image types, and image plus setting icon for ICON_SETTING_AND_SCAN. It should also apply ICON_SETTING_AND_SCAN and then TEXT and check that `rightOneIcon` is GONE. Finally, it should apply ICON_SETTING_AND_SCAN, call `setRightText` and check the same, pinning that the setter and the TEXT type really match.

@@ -44,8 +44,12 @@
     }
 
     /**
-     * applyTypes shows the right section only for TEXT and ICON_IMAGE; every other constant, like
-     * NONE, hides it.
+     * applyTypes hides the right section for NONE and shows it for every other constant. TEXT
+     * shows only the right text. ICON_IMAGE, ICON_SHARE, IMAGE_EXPORT, ICON_SCAN, ICON_CONSULT and
+     * ICON_WEB_MENU show only the right image, with whatever drawable the layout or setRightImage
+     * gave it. ICON_SETTING_AND_SCAN shows the right image as the scan icon plus the setting icon
+     * (rightOneIcon) next to it. Every type that shows the section hides the setting icon unless it
+     * is ICON_SETTING_AND_SCAN, so switching types leaves no stale icon behind.
      */
     public enum RightType {
         NONE,
@@ -150,19 +154,34 @@
                 this.rightLayout.setVisibility(GONE);
                 break;
             case TEXT:
-                this.rightLayout.setVisibility(VISIBLE);
-                this.rightText.setVisibility(VISIBLE);
-                this.rightImage.setVisibility(GONE);
+                showRightParts(true, false, false);
                 break;
             case ICON_IMAGE:
-                this.rightLayout.setVisibility(VISIBLE);
-                this.rightImage.setVisibility(VISIBLE);
-                this.rightText.setVisibility(GONE);
+            case ICON_SHARE:
+            case IMAGE_EXPORT:
+            case ICON_SCAN:
+            case ICON_CONSULT:
+            case ICON_WEB_MENU:
+                showRightParts(false, true, false);
+                break;
+            case ICON_SETTING_AND_SCAN:
+                showRightParts(false, true, true);
                 break;
             default:
                 this.rightLayout.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the right section and sets each of its parts, so the text, the image and the setting
+     * icon never keep a visibility left over from an earlier type.
+     */
+    private void showRightParts(boolean showText, boolean showImage, boolean showSetting) {
+        this.rightLayout.setVisibility(VISIBLE);
+        this.rightText.setVisibility(showText ? VISIBLE : GONE);
+        this.rightImage.setVisibility(showImage ? VISIBLE : GONE);
+        this.rightOneIcon.setVisibility(showSetting ? VISIBLE : GONE);
     }
 
     public String getLeftText() {
@@ -283,7 +302,7 @@
 
     /**
      * The listener sits on the right image itself; a tap on the image is handled there and does
-     * not reach the right layout's listener.
+     * not reach the right layout's listener. ICON_SCAN and ICON_SETTING_AND_SCAN show that image.
      */
     public void setScanOnClick(OnClickListener paramOnClickListener) {
         rightImage.setOnClickListener(paramOnClickListener);
@@ -294,7 +313,8 @@
     }
 
     /**
-     * Changes the drawable but not the visibility of the image or the right section.
+     * Changes the drawable but not the visibility of the image or the right section; the icon
+     * right types show the image with this drawable.
      */
     public void setRightImage(int paramInt) {
         this.rightImage.setImageResource(paramInt);
@@ -304,16 +324,12 @@
      * Same visibilities as RightType.TEXT; the argument is a string resource id.
      */
     public void setRightText(int title) {
-        this.rightLayout.setVisibility(View.VISIBLE);
-        this.rightText.setVisibility(View.VISIBLE);
-        this.rightImage.setVisibility(View.GONE);
+        showRightParts(true, false, false);
         this.rightText.setText(getResources().getString(title));
     }
 
     public void setRightText(String title) {
-        this.rightLayout.setVisibility(View.VISIBLE);
-        this.rightText.setVisibility(View.VISIBLE);
-        this.rightImage.setVisibility(View.GONE);
+        showRightParts(true, false, false);
         this.rightText.setText(title);
     }
 
@@ -329,7 +345,8 @@
     }
 
     /**
-     * The listener goes on rightOneIcon, the icon whose padding setMsg adjusts.
+     * The listener goes on rightOneIcon, the icon whose padding setMsg adjusts. RightType
+     * ICON_SETTING_AND_SCAN shows it; the other types that show the right section hide it.
      */
     public void setSettingOnClick(OnClickListener paramOnClickListener) {
         rightOneIcon.setOnClickListener(paramOnClickListener);
